Product cards in the strip can mix two products. When the picture, sale price or original price of a newly bound product cannot be produced, the reused card keeps the previous product's value. A slot whose position has fallen off the list keeps its old card whole. A tap looks the product up by position at that moment, so after the list changes it can open a different product or crash. A card should show and open only the product it was bound to, with unavailable values blank or hidden and a slot without a product empty.

The adapter fills recycled holders, so every bind starts from a view that may still carry another product. The normal path overwrites each field, but the failure paths do not. Each value is produced inside its own try block, and the catch only prints the stack trace. Whatever the view held before then stays on screen beside the new product's title, and nothing marks it as wrong. For a price that is worse than showing nothing.

The sale price shows this most plainly. Say a holder last showed a product at 9900 fen and is rebound to a product whose amount makes changeF2Y throw. Under the present lines setText is never reached, so the card carries the new title and the price text made from 9900. With the new behaviour the catch sets an empty string, and the card simply has no sale price. When the conversion succeeds, the text is built exactly as it is now.

The original price has a second twist, because the view is made visible before its text is computed. With a sale price of 9900 and an original of 12900 the condition holds, the view becomes visible, and a failed conversion leaves the last product's original price on display. I hide the view in that catch, which is what the else branch already does when there is no original price to show. Blanking the text would also work, but hiding reuses a state the card already has.

The picture needs more care. If QiNiuUpImageUtil.getUrl throws, into is never called, so the old drawable stays. Setting the drawable to null removes what is there now, yet a request started for the previous product may still be running against the same ImageView, and it would put the old picture back a moment later. The view therefore also has to be taken away from that request.

Glide ties a request to its target view, and a new into on that view replaces the earlier one. Loading a null String does this with the same with, load and into calls the adapter already makes, and it leaves the view empty because no placeholder is configured. I prefer it to Glide's dedicated clear call, whose form differs between major versions, and I would rather not rest on which one the project uses. Since Glide.with may itself be what failed, for instance on a destroyed activity, this second call needs its own try block. Otherwise the recovery could throw out of the bind where today nothing does.

The lookup at the top of the bind has the same weakness on a larger scale. If the list has shrunk without the adapter being told, data.get throws and the method returns with the holder untouched, so the slot goes on showing a product that is no longer at that position. I hide both the card content and the show-all view before returning. A hidden view takes no taps, so its old listener does no harm, and the fields inside need no separate clearing. The next ordinary bind has to set both visibilities again, which a test should confirm.

The tap has a different cause. The listener captures the position and reads the list only when the user taps. Suppose the list holds X, Y and Z, and Y is bound at position 1. If X is then removed and the card has not been rebound, the card still shows Y, but data.get(1) is now Z, so the detail screen opens for Z. If the list has been cleared instead, the same call throws an IndexOutOfBoundsException out of onClick. Capturing the bound product opens Y in both cases. This matters here because several callers hand over the goods list straight from their own result objects, so the list is shared with them rather than private to the adapter.

I considered asking the holder for its current adapter position at tap time. That would handle announced moves, but it still reads from a list that may have changed silently, and it needs a check for a missing position. The bound product is exactly what the user is looking at. Making the local variable final is enough for the listener to use it, since it is assigned once in the try and the catch returns.

I leave the title alone. A missing name passed to setText shows as empty text, so it has no comparable way of leaving the old value behind.

A test should bind one holder twice, first to a complete product and then to one whose picture address or amount fails, and check that the image and sale price are empty and the original price is hidden. It should also rebind after the list shrinks and expect an empty slot, and tap after an unannounced removal and check the productID extra. Finally, a complete product should still show its picture and both prices as today.

@@ -4,7 +4,9 @@
  * ProductDetailActivity with that product's id, and tapping show-all calls the OnMoreClickListener
  * passed to the constructor. Prices pass through AmountUtils.changeF2Y and are shown after a
  * currency sign. The original price appears, struck through, only when it is at least the sale
- * price.
+ * price. A slot keeps nothing from the product it held before: a picture or sale price that cannot
+ * be produced is left blank, such an original price is hidden, a slot without a product is empty,
+ * and a tap opens the product the card was bound to.
  */
 package com.example.jtxx.main.adapter;
 
@@ -51,12 +53,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        HomeBean.ResultBean.HomeCircleContentsBean.CircleContentBean.GoodsSimplesBean bean;
+        final HomeBean.ResultBean.HomeCircleContentsBean.CircleContentBean.GoodsSimplesBean bean;
         try {
-            // If the position is past the end of the list, the exception is caught and the bind
-            // returns early, leaving the holder as it was.
+            // If the position is past the end of the list, the exception is caught and the slot is
+            // emptied, so that a recycled holder does not go on showing its previous product.
             bean = data.get(position);
         } catch (Exception e) {
+            holder.tv_showAll.setVisibility(View.GONE);
+            holder.ll_content.setVisibility(View.GONE);
             return;
         }
         // Position 8 is the last of at most nine slots, so it exists only when the list holds nine
@@ -81,6 +85,8 @@
                         .into(holder.img_priduct);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The load never reached the view, so the previous product's picture is still there.
+                clearImage(holder.img_priduct);
             }
 
             try {
@@ -90,10 +96,11 @@
             }
             try {
                 // The fen value is boxed with Long.valueOf for changeF2Y. A failure is printed and
-                // leaves the previous text in place.
+                // blanks the text, which may still hold the price of the previous product.
                 holder.tv_sale_price.setText("￥" + AmountUtils.changeF2Y(Long.valueOf(bean.getPriceFen())));
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.tv_sale_price.setText("");
             }
             // The original price shows when the sale price is not above it. For example, a sale
             // price of 9900 against an original of 12900 shows both, equal values also show both,
@@ -104,6 +111,8 @@
                     holder.tv_price.setText("￥" + AmountUtils.changeF2Y(Long.valueOf(bean.getPriceOriginalHigh())));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a text of its own the view would show the previous product's price.
+                    holder.tv_price.setVisibility(View.GONE);
                 }
             } else {
                 holder.tv_price.setVisibility(View.GONE);
@@ -118,9 +127,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProductDetailActivity.class);
-                // The product id is read from the list at tap time, using the position captured at
-                // bind.
-                intent.putExtra("productID", data.get(position).getShopGoodsId());
+                // The product id comes from the product captured at bind, so the tap opens what the
+                // card shows even if the list has changed since.
+                intent.putExtra("productID", bean.getShopGoodsId());
                 context.startActivity(intent);
             }
         });
@@ -137,6 +146,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Empties an image view that may still belong to the previous product of a recycled holder.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        try {
+            // An empty load replaces the request tied to the view. Without it, a picture still
+            // loading for the previous product could arrive later.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
